The phone/tablet decision for large-layout screens divides the pixel diagonal by `densityDpi`. That value is a rounded density bucket, not the panel's real pixel density, so the computed "inches" can be well off the true screen size.

A 7-inch 800×1280 tablet whose density is reported as 240 comes out at about 6.3 inches and is sent to the server as a phone. The check should use the screen's actual physical size so `form_factor` matches the hardware. The `TABLET_SIZE` threshold should stay at its current value, and the check should use that constant rather than repeating the number.

Today `getCurrentDevice` treats an xlarge screen as a tablet. For a large screen it computes the square root of `widthPixels² + heightPixels²`, divides by `metrics.densityDpi` and compares the result with the literal `6.5d`. The intent is a diagonal in inches. But `densityDpi` is the generalized density the system uses to scale resources: 120, 160, 213, 240, 320 and so on. Manufacturers pick the bucket for the UI scale they want, not because it equals the panel's pixels per inch. So the quotient is only a true diagonal when the bucket happens to match the hardware, and this check exists precisely for the in-between devices where the bucket and the real density disagree most.

Here is an example with the present lines. Take a large-layout device with an 800 by 1280 panel whose real density is about 216 ppi, but which reports `densityDpi` 240. The pixel diagonal is about 1509.4, and 1509.4 / 240 ≈ 6.29, which is not above 6.5, so the device is classified as PHONE. Its real diagonal is 1509.4 / 216 ≈ 6.99 inches, a seven-inch tablet. Because the result is cached and sent as `form_factor` 1 instead of 2, the server sees a phone for the whole session.

`DisplayMetrics` already carries the physical densities as `xdpi` and `ydpi`, the exact pixels per inch along each axis. I will convert each axis to inches with its own density, `widthPixels / xdpi` and `heightPixels / ydpi`, and then take the hypotenuse. That gives the physical diagonal directly. It also stays right on panels whose horizontal and vertical densities differ slightly, which a single divisor cannot handle.

A simpler option is to swap `densityDpi` for `xdpi` in the existing expression. That still assumes square pixels. It is also a second inline formula next to a constant that the comment admits is duplicated. I prefer a small private static helper that returns the diagonal in inches. The condition then reads as "large and diagonal above `TABLET_SIZE`", and the threshold lives in one place. The value is unchanged: the float 6.5f widens to exactly 6.5 as a double, so only the size measurement changes, not the cut-off. `TABLET_SIZE` stays public with the same name and value, and its doc comment, which currently says the check uses a literal, has to be corrected.

`xdpi` and `ydpi` are floats filled in by the display, and on odd hardware or emulators they may come back as zero or not a number. The helper therefore falls back to `densityDpi` for both axes whenever either value is not strictly positive. Writing the test as `!(x > 0)` also catches NaN. In that case the result equals today's calculation exactly. If `densityDpi` is zero too, the division gives infinity, which is above the threshold and yields TABLET, just as the present division by zero does. So no device that currently gets a finite answer from the fallback path is treated differently.

Edge cases: xlarge screens still short-circuit to TABLET, and normal or small layouts are still PHONE whatever their size, since the diagonal is only consulted when `large` is set. The metrics are read once and cached, so the width and height are those of the orientation at the first call. Whether `xdpi` and `ydpi` swap with rotation probably varies by platform version. For real panels the two values are nearly equal, so this hardly moves the diagonal. The example comment next to the check must be rewritten, because it describes dividing by `densityDpi`.

Re-running the example with the new lines: the 800 by 1280 device with `xdpi` = `ydpi` = 216 gives 800 / 216 ≈ 3.70 and 1280 / 216 ≈ 5.93 inches, a diagonal of about 6.99, so TABLET and `form_factor` 2. The 1200 by 1920 example from the old comment, at a real 320 ppi, gives 3.75 and 6.0 inches, about 7.08, so TABLET as before. A 1080 by 1920 phone that somehow reports a large layout, at about 401 ppi, gives roughly 2.69 by 4.79, about 5.49, so still PHONE.

A test should pin the reported-240/actual-216 case to TABLET, the fallback when `xdpi` is zero to the old `densityDpi` answer, and a large screen just under 6.5 real inches to PHONE. Nothing else in the JSON output changes: keys, ordering and the other values are untouched, and callers asking for device info see only the corrected form factor on affected devices.

@@ -27,8 +27,8 @@
     private static final boolean PREROLL_ANIM_NATIVELY = true;
     private static final String STORE = "google_play";
     /**
-     * Diagonal size in inches above which a large-layout screen counts as a tablet; the check in
-     * getCurrentDevice uses the same value as a literal.
+     * Diagonal size in inches above which a large-layout screen counts as a tablet; getCurrentDevice
+     * compares the physical screen diagonal against this value.
      */
     public static final float TABLET_SIZE = 6.5f;
     private static final String TAG = DeviceInfo.class.getSimpleName();
@@ -115,16 +115,33 @@
             deviceInfo.screenWidth = metrics.widthPixels;
             deviceInfo.screenHeight = metrics.heightPixels;
             deviceInfo.formFactor = FormFactor.PHONE;
-            // An xlarge screen is always a tablet; a large one is a tablet only if its diagonal in
-            // inches, the pixel diagonal divided by densityDpi, exceeds 6.5. Example: 1200 by 1920
-            // at 320 dpi gives about 2264 / 320 ≈ 7.1, so TABLET.
+            // An xlarge screen is always a tablet; a large one is a tablet only if its physical
+            // diagonal in inches exceeds TABLET_SIZE. Example: 800 by 1280 with xdpi and ydpi near
+            // 216 gives about 3.70 by 5.93 inches, a diagonal of about 6.99, so TABLET, even when
+            // densityDpi is reported as 240.
             if (xlarge) {
                 deviceInfo.formFactor = FormFactor.TABLET;
-            } else if (large && Math.sqrt((double) ((metrics.widthPixels * metrics.widthPixels) + (metrics.heightPixels * metrics.heightPixels))) / ((double) metrics.densityDpi) > 6.5d) {
+            } else if (large && getDiagonalInches(metrics) > TABLET_SIZE) {
                 deviceInfo.formFactor = FormFactor.TABLET;
             }
         }
         return deviceInfo;
+    }
+
+    /**
+     * Physical screen diagonal in inches, measuring the width with xdpi and the height with ydpi.
+     * If either of those is not a positive number, the bucketed densityDpi is used for both axes.
+     */
+    private static double getDiagonalInches(DisplayMetrics metrics) {
+        double xdpi = (double) metrics.xdpi;
+        double ydpi = (double) metrics.ydpi;
+        if (!(xdpi > 0.0d) || !(ydpi > 0.0d)) {
+            xdpi = (double) metrics.densityDpi;
+            ydpi = (double) metrics.densityDpi;
+        }
+        double widthInches = ((double) metrics.widthPixels) / xdpi;
+        double heightInches = ((double) metrics.heightPixels) / ydpi;
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
     }
 
     /**
